The splash screen can open MainActivity more than once, or at the wrong moment. If the splash ad covers the screen, the return to the splash opens MainActivity, and the ad's completion callback then opens a second copy. When offline, pressing Back during the two-second wait still brings MainActivity up afterwards. A late config or delay callback can also start MainActivity, or show an ad, while the app is in the background. The splash should hand off exactly once, only while it is in the foreground, and never after the user has left it.

Today the splash has several independent routes into openMainActivity. With a network, the remote config listener calls navigateCallback, which runs checkAdAndNavigate. That either opens MainActivity directly or calls manager.showAd(), which later ends in openMainCallback.onAdFinished. Offline, onCreate posts an anonymous Runnable with a 2000 ms delay. onResume also calls openMainActivity whenever isRunning is false, and isRunning is cleared in onStop. None of these routes knows whether another one has already navigated, or whether the splash is still alive.

openMainActivity itself checks nothing. It calls startActivity and then finish(). Calling finish() does not stop a later call from calling startActivity again, because a finishing activity can still start activities. So every extra trigger starts another MainActivity.

The clearest case is the ad path. When the splash ad is shown as its own full-screen activity, the splash probably receives onStop, so isRunning becomes false. When the ad closes, the splash resumes, sees isRunning false, starts MainActivity and finishes. Then onAdFinished arrives and calls openMainActivity a second time. The result is two MainActivity instances on the stack, and Back from the second leads into the first.

The offline path fails differently. Suppose the user presses Back one second after launch. The splash finishes, but the Runnable stays queued on the Handler. At 2000 ms it calls openMainActivity on the finished activity, and MainActivity appears even though the user left the app. The same happens if the remote config arrives after Back: checkAdAndNavigate then wires a dead activity into the shared SplashAdManager and may even call showAd. A configuration change is similar. The old instance is destroyed without finishing, a new splash starts its own config load, and the old instance's callbacks can still navigate.

The third case is the background. If the user presses Home during the delay or while config is loading, the pending callback later calls startActivity from a stopped activity. That either pulls the app back to the front or is refused by the platform, depending on the version. Either way it is wrong. The onResume rule already states the intended behaviour for a stopped splash: when the user returns, go straight to MainActivity. The early callback simply does not respect it.

I want one rule, enforced where navigation actually happens, rather than a patch on each caller. openMainActivity should return at once when isFinishing() or isDestroyed() is true. That single check covers the second call after a successful hand-off, because finish() has already run. It also covers Back and recreation. I considered a separate boolean that records "already navigated". But it would only duplicate what isFinishing() already reports after finish(), and it would miss the Back and destroyed cases unless it were combined with that check anyway.

For the background case I reuse isRunning, and I make its meaning exact: false from onStop until the next onResume. openMainActivity also returns while isRunning is false. onResume must therefore set isRunning back to true before it calls openMainActivity, or its own call would be refused. When the user comes back, onResume performs the deferred hand-off, which is exactly the existing "stopped screen skips ahead" behaviour. The comment in onResume that says isRunning is false only after onStop needs rewording to match.

checkAdAndNavigate gets the same guard at its top, because it does more than navigate. It rewires the shared SplashAdManager.instance with this activity, this callback and a fresh AdPrefs, and it can call showAd. For a finishing, destroyed or stopped splash none of that should happen. The stopped case is handed to onResume, which goes straight on without an ad. That is consistent with the stated intent that a returning splash does not wait on a callback. The static method's comment currently claims the wiring happens before any branch, so it has to mention the early return.

The offline Handler becomes a field, together with a named Runnable, so onDestroy can call removeCallbacks on it. The guard in openMainActivity would already make the late run harmless. Cancelling the Runnable as well means nothing stale stays queued against a destroyed activity. The field uses Handler with Looper.getMainLooper(), which needs the android.os.Looper import. Field initialisers run on the main thread during construction, so the old no-argument constructor would behave the same. The explicit looper is simply the non-deprecated form.

Here are two concrete traces. On the ad path, the ad activity closes, onResume runs with isRunning false, sets it to true, starts MainActivity and calls finish(). When onAdFinished arrives afterwards, the current code starts a second MainActivity. With the new lines, isFinishing() is true and the call returns. Offline with Back at 1000 ms, the current code starts MainActivity at 2000 ms from the finished splash. With the new lines, onDestroy removes the Runnable, and even a run already in flight sees isFinishing() and returns.

A third trace covers Home at 1000 ms offline. Today the Runnable at 2000 ms calls startActivity while the splash is stopped. With the new lines, isRunning is false, so it returns and leaves the task untouched. When the user reopens the app, onResume sets isRunning to true and opens MainActivity once.

Some edge cases need checking. On first launch isRunning starts as true, so onCreate, onStart and onResume behave as before, and onResume does not navigate. If the ad is an overlay rather than an activity, onStop never fires, isRunning stays true, and onAdFinished navigates directly as today. If startActivity throws, the exception is still swallowed and finish() is not reached. The splash then stays, and a later resume or callback may try again, which is no worse than now. isDestroyed() needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. AppOpenManager.adPresenting stays untouched, because this task concerns only when the hand-off happens.

The class header comment says every path ends in openMainActivity, which starts MainActivity and finishes the splash. I extend it to say the hand-off happens once, is skipped for a finishing or destroyed splash, and is deferred to onResume while stopped. openMainActivity's own comment is updated in the same way, and onStop gets a short note on why isRunning matters to the late callbacks.

A Robolectric test should pin these behaviours down. First, drive the splash to resumed, call openMainActivity and then openMainCallback.onAdFinished, and assert exactly one started Intent for MainActivity. Second, stop the splash, run checkAdAndNavigate or advance the main looper past 2000 ms, and assert that no Intent was started. Then resume it and assert exactly one. Third, finish the splash before the delay expires, advance the looper, and assert that nothing was started. Fourth, check that a config callback on a finished splash leaves SplashAdManager.instance unchanged.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then hands off to MainActivity. With a network connection it loads remote
  * configuration, and the config listener runs checkAdAndNavigate to choose between a splash ad and
  * going straight on. Without a connection it shows a toast and moves on after two seconds. Every
- * path ends in openMainActivity, which starts MainActivity and finishes this activity. isRunning
- * is cleared in onStop, so a return to this stopped screen skips ahead to MainActivity.
+ * path ends in openMainActivity, which starts MainActivity and finishes this activity, and does so
+ * only once: a splash that is finishing or destroyed never navigates again. isRunning is cleared in
+ * onStop and set again in onResume; while it is clear, late callbacks leave the hand-off to
+ * onResume, so a return to this stopped screen skips ahead to MainActivity.
  */
 package com.quiz.themindgame.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mindpuzzle.braintest.quiz.R;
@@ -30,6 +33,15 @@
 
     public Context context;
     public boolean isRunning = true;
+
+    // Kept as fields so onDestroy can cancel the offline hand-off.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * Runs once remote configuration has loaded, so the ad decision sees the fetched values; it
@@ -63,11 +75,16 @@
     };
 
     /**
-     * Static and takes the activity explicitly. It wires the shared SplashAdManager to this
-     * activity, its callback and a fresh AdPrefs before any branch, so showAd works on current
-     * state.
+     * Static and takes the activity explicitly. It returns at once for a splash that is finishing,
+     * destroyed or stopped. Otherwise it wires the shared SplashAdManager to this activity, its
+     * callback and a fresh AdPrefs before any branch, so showAd works on current state.
      */
     public static void checkAdAndNavigate(SplashActivity activity) {
+        // Remote config can arrive after the splash was left with Back, recreated, or sent to the
+        // background. A finishing or destroyed splash must not show an ad or open MainActivity, and
+        // a stopped one leaves the hand-off to onResume.
+        if (activity.isFinishing() || activity.isDestroyed() || !activity.isRunning)
+            return;
         if (!FileLocator.isAdFree(activity.context)) {
             // The manager is created once and reused by later splash launches; its fields are
             // overwritten on each call.
@@ -114,9 +131,16 @@
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here. Any exception from starting the activity is swallowed and the splash stays.
+     * here. Several callbacks can reach this method, so it does nothing once the splash is
+     * finishing or destroyed, which keeps MainActivity from being started twice or after the user
+     * has left. While the splash is stopped it also does nothing, and onResume navigates instead.
+     * Any exception from starting the activity is swallowed and the splash stays.
      */
     public void openMainActivity() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!isRunning)
+            return;
         try {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -137,13 +161,8 @@
             RemoteConfigLoader.loadConfig(this, adListener);
         else {
             // On the offline path, the two-second delay keeps the splash and the toast visible
-            // before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2000);
+            // before moving on. onDestroy cancels it if the splash goes away first.
+            delayHandler.postDelayed(delayedOpenMain, 2000);
 
             Toast.makeText(context, "Connect to internet..!", Toast.LENGTH_SHORT).show();
         }
@@ -152,16 +171,29 @@
 
     @Override
     public void onResume() {
-        // isRunning is false only after onStop, so returning to a splash that was stopped goes
-        // straight to MainActivity instead of waiting on a callback.
-        if (!isRunning)
+        // isRunning is false from onStop until here, so returning to a splash that was stopped goes
+        // straight to MainActivity instead of waiting on a callback. It is set again first, because
+        // openMainActivity does nothing while the splash is stopped.
+        if (!isRunning) {
+            isRunning = true;
             openMainActivity();
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        // While stopped, a late config, ad or delay callback does not start MainActivity from the
+        // background; onResume takes over when the splash comes back.
         isRunning = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the offline hand-off so it cannot fire after the splash has gone, for example
+        // after Back was pressed during the two-second delay.
+        delayHandler.removeCallbacks(delayedOpenMain);
+        super.onDestroy();
+    }
 }
